The row total in getView handles worthless asset values twice, swapping null or blank text for "0" and separately swallowing text that is not a number. Make "counts as zero" a single rule kept apart from the row binding, with every total unchanged.

The loop over a list's assets carries two answers to one question. Null or blank text is replaced by the string "0", which is then parsed back into a number, and text that does not parse is caught and skipped. Both mean the asset adds nothing to y, but a reader has to follow a reassigned local, a condition and a nested try in the middle of binding code to see that.

I want the loop to do nothing but add, so the conversion from text to number moves into a small private static method that returns 0.0 whenever there is no usable number. The blank check can go entirely: Double parsing trims whitespace and throws NumberFormatException for empty text, so blank input reaches the same catch as any other bad text. The null check has to stay, because parsing null throws NullPointerException, which that catch does not cover. Widening the catch would also work, but it would hide the null case instead of stating it. Reusing the "0" substitution inside the method would only relocate the detour.

For "12.5", "" and "7", the present code turns the empty text into "0" and reaches 19.5; the new code gets 0.0 from the catch for the empty text and also reaches 19.5. For "abc" and "3", the present code skips the first addition, while the new code adds 0.0, and both give 3.0. Text such as " 8 " parses to 8.0 either way, since surrounding whitespace is ignored by the parser.

The comment above the addition still describes the rule correctly, so it stays where the total is built. The asset count does not depend on this conversion. A test should pin null, "", "   ", "abc" and a padded number, alone and mixed with valid values, because blank text now relies on the parser rejecting it. Nothing changes for the activity that creates the adapter, as the new method is private.

@@ -93,18 +93,10 @@
             ArrayList arr = activity.getAssetsForList(bp.get_id());
             for (Object items : arr) {
                 Pelvazo asset = (Pelvazo)items;
-                String dollars = asset.getPelvazo_valu();
 
                 // Null or blank values count as zero. Example: "12.5", "" and "7" sum to 19.5. A
                 // non-numeric value also counts as zero, so the row is still fully bound.
-                if (dollars == null || dollars.trim().equals("")) {
-                    dollars = "0";
-                }
-                try {
-                    y += Double.valueOf(dollars);
-                } catch (NumberFormatException nfe) {
-                    // Counted as zero.
-                }
+                y += valueOrZero(asset.getPelvazo_valu());
             }
 
             // The count covers every returned asset, including those whose value counted as zero.
@@ -137,6 +129,18 @@
 
         // If binding throws, the exception is caught and the partly filled row is returned.
         return rowView;
+    }
+
+    private static double valueOrZero(String dollars) {
+        if (dollars == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(dollars);
+        } catch (NumberFormatException nfe) {
+            // Blank text ends up here too.
+            return 0.0;
+        }
     }
 
     protected int getCheckedCount() {
